The GPS tests only cover the happy path with autoconnect switched on. Nothing checks that the toggle can be switched off again, or that with autoconnect off a restart and Select Unit leave the GPS disconnected. Nothing checks that destroyApp stops the internal GPS while the GPS screen is still open. The Bluetooth test never checks that the X and Y shown for a Bluetooth fix match its latitude and longitude. The position check and the screen-leaving steps are also written inline, so these cases cannot reuse them. The wanted outcome is that these cases are covered with the same helpers.

The first test does a lot inline. After the second position appears, it splits the GPS text on newlines. It cuts 10 characters off the third line and 11 off the fourth to get latitude and longitude, and builds a UtmConverter from them. It then compares the rounded northing and easting with the sixth and seventh lines, which read "X: " and "Y: ". After that it leaves the screen by hand: FIRE, wait for the panel to close, FIRE, wait for the menu, choose Back, wait for MainScreen. Later it reopens the unit list with choose on "Select Unit" and a wait for a List of size 3. None of these steps can be reused, so any new case would have to copy them.

This matters because the suite has clear gaps. Autoconnect is only ever switched from "Autoconnect is OFF" to on. A toggle that sets record flag 3 but never clears it would pass every test. A ScreenController that starts location updates on Select Unit whatever the flag says would also pass. The one test that restarts does so with the flag on and asserts that updates run, so the opposite case is never checked.

The destroyApp check has the same weakness. It only runs after the user has gone Back to the main menu. If stopping the updates were tied to leaving the GPS screen, and destroyApp only stopped what the main screen knew about, the present test would still pass. A MIDlet closed with the GPS screen open would then leave the "location-stand-in" thread running.

The Bluetooth test also stops short. It checks that the first fix's text starts with "Timestamp: 176554080" and contains "\nLatitude: 59.33". It never checks the X and Y lines. The SWEREF99 conversion is shared by both sources, but the Bluetooth path feeds it from a different parser. A mix-up there, such as swapped or mis-scaled coordinates, would go unnoticed.

I want to lift the repeated steps into helpers beside openGpsScreen and fullMenu, then write new cases from them. The first helper checks that the shown SWEREF99 values belong to the shown WGS84 position. It takes the text as a String instead of the GpsScreen. That way it works on one snapshot of the text, and a position update between reading the latitude and reading the X cannot make it flaky. The comment about the 10 and 11 characters moves into it unchanged. For a text whose third line is "Latitude: 59.3325", substring(10) gives "59.3325", just as it does inline today.

The second helper leaves the GPS screen with OK, menu, Back, using the same waits and timeouts as the inline code: 2000 ms for the panel and menu, and 5000 ms for MainScreen. The third stops the MIDlet and waits up to 5000 ms for locationRunning to turn false, the same as the present Phone.stop plus waitFor pair. The fourth chooses Select Unit on the full main menu and waits for the three-entry List. The first test then calls these four helpers instead of repeating the code. Its assertions stay the same: X against the rounded northing, Y against the rounded easting, locationRunning true after Back, the stop within 5 s, and locationRunning true once the list opens.

I considered a helper that takes the GpsScreen and reads the text itself. I rejected it because it would call text(gps) twice, or hide the snapshot problem inside. Passing the string keeps the call site explicit. I also considered making the unit-list helper return the List. Every caller reads Phone.current() through Phone.select anyway, so void is enough.

The Bluetooth test then gains one line after its first-fix assertion, which runs the same X and Y check on the Bluetooth text. The GpsScreen builds its text the same way whichever source feeds it, so the line layout is probably the same. The test already relies on "\nLatitude: " being a line start, which supports this. Take an example: if the third line reads "Latitude: 59.3325" and the seventh line's Y disagrees with Math.round(utm.getEasting()), the present test passes and the new one fails.

The first new test switches autoconnect on and then off again. It chooses "Autoconnect is OFF" and waits for flag 3 to be true. It then chooses the toggle again under its changed label and waits for the flag to be false. The label "Autoconnect is ON" is an inference from the existing OFF label and the prefix-matching comment in choose. The app probably uses that text, and choose fails clearly with "no Autoconnect is ON in menu" if it does not. After the toggle the selection should still sit on the same command, so choose finds it at once without pressing DOWN. After both waits, Internal is connected, a first position is checked with the shared helper, the screen is left, and locationRunning must be true.

The MIDlet is then stopped, and the test waits for the updates to end. The restart reaches the unit list, and this time locationRunning must be false. After Rex is selected and the MapCanvas appears, it must still be false, and the PositionMap from the "data" field must report no GPS fix. Before, the suite only showed that autoconnect starts updates when the flag is on. Now it also shows the reverse.

This case relies on the flag being off when the test starts, just as the first test already does when it chooses "Autoconnect is OFF". Phone.start probably gives each test fresh record stores, while Phone.restart keeps them; otherwise the first test could not find that label after another test had run. My test leaves the flag off in any case, so it does not disturb later tests that assume the same. I also do not assert anything about the edge marker's position without a fix. Its reference x of -100 is only documented for the case where the needle is on the map, and I would be guessing.

The second new test connects Internal, waits for the connected panel and a first position, and asserts that updates are running. It then stops the MIDlet straight from the GPS screen, without going Back, and waits up to 5 s for the updates to end. That pins down that destroyApp owns the shutdown, not the act of leaving the screen. Both new tests end by asserting that Phone.errors is empty, like the existing ones. tearDown calls Phone.stop once more afterwards, which the first test never does straight after its own Phone.stop.

Both new tests set location.fixes to the same route file as the first test, so they do not depend on test order. The header comment at the top of the class describes the first two tests and says the Bluetooth test stops at a first fix. It needs to say that the Bluetooth fix's X and Y are now checked too, and to describe the third and fourth tests in a sentence. No new imports are needed, because List, Canvas, Settings and UtmConverter are already imported. No existing check is dropped or loosened.

@@ -6,7 +6,9 @@
  * and checks that the shown WGS84 position converts to the shown X and Y. It then shows that
  * location updates outlive the screen but end with destroyApp, and that after a restart Select
  * Unit reconnects them and places the needle on the map. The second test walks the Bluetooth
- * inquiry and device list to a first fix.
+ * inquiry and device list to a first fix whose X and Y also match its position. The third turns
+ * autoconnect on and off again and checks that Select Unit then leaves the GPS disconnected, and
+ * the fourth stops the MIDlet with the GPS screen still open.
  */
 package app.map;
 
@@ -112,6 +114,41 @@
         return main;
     }
 
+    /** Chooses Select Unit on the full main menu and waits for the list of the three units. */
+    static void openUnitList() throws Exception {
+        choose(fullMenu(), "mainMenu", "Select Unit");
+        Phone.waitFor("the unit list", () -> Phone.current() instanceof List && ((List) Phone.current()).size() == 3, 5000);
+    }
+
+    /** Closes the connected panel with OK, opens the menu and goes Back to the main screen. */
+    static void leaveGpsScreen(GpsScreen gps) throws Exception {
+        Phone.hold(Canvas.FIRE);
+        Phone.waitFor("the panel to close", is(() -> !visible(gps, "infoPanel")), 2000);
+        Phone.hold(Canvas.FIRE);
+        Phone.waitFor("the menu", is(() -> visible(gps, "menu")), 2000);
+        choose(gps, "menu", "Back");
+        Phone.waitForCurrent(MainScreen.class, 5000);
+    }
+
+    /** Stops the MIDlet; destroyApp has to end the location updates within 5 s. */
+    static void stopAndWaitForLocationToEnd() throws Exception {
+        Phone.stop();
+        Phone.waitFor("the location updates to stop", () -> !locationRunning(), 5000);
+    }
+
+    /** Checks that the SWEREF99 X and Y of one GPS text belong to the WGS84 position it shows. */
+    static void assertSwerefMatchesWgs84(String text) {
+        // The text is taken once, so a new position can't arrive between reading the latitude and
+        // reading X.
+        String[] lines = text.split("\n");
+        // The text's third line is "Latitude: " plus a value (10 characters cut off) and the
+        // fourth "Longitude: " (11 cut off); X must match the rounded northing and Y the rounded
+        // easting.
+        UtmConverter utm = new UtmConverter(Double.parseDouble(lines[2].substring(10)), Double.parseDouble(lines[3].substring(11)));
+        assertEquals(text, "X: " + Math.round(utm.getNorthing()), lines[5]);
+        assertEquals(text, "Y: " + Math.round(utm.getEasting()), lines[6]);
+    }
+
     @Test
     public void internalGpsFollowsThePositionKeepsRunningForTheMapAndAutoconnects() throws Exception {
         System.setProperty("location.fixes", "stubs/data/route.txt");
@@ -127,30 +164,16 @@
         Phone.waitFor("a position", is(() -> text(gps).startsWith("Timestamp: ")), 5000);
         String first = text(gps);
         Phone.waitFor("the next position", is(() -> !text(gps).equals(first)), 5000);
-        String[] lines = text(gps).split("\n");
-        // The text's third line is "Latitude: " plus a value (10 characters cut off) and the
-        // fourth "Longitude: " (11 cut off); X must match the rounded northing and Y the rounded
-        // easting.
-        UtmConverter utm = new UtmConverter(Double.parseDouble(lines[2].substring(10)), Double.parseDouble(lines[3].substring(11)));
-        assertEquals("X: " + Math.round(utm.getNorthing()), lines[5]);
-        assertEquals("Y: " + Math.round(utm.getEasting()), lines[6]);
+        assertSwerefMatchesWgs84(text(gps));
 
         // OK, menu, Back: the GPS stays connected without the screen; destroyApp stops it
-        Phone.hold(Canvas.FIRE);
-        Phone.waitFor("the panel to close", is(() -> !visible(gps, "infoPanel")), 2000);
-        Phone.hold(Canvas.FIRE);
-        Phone.waitFor("the menu", is(() -> visible(gps, "menu")), 2000);
-        choose(gps, "menu", "Back");
-        Phone.waitForCurrent(MainScreen.class, 5000);
-        assertTrue(locationRunning());
-        Phone.stop();
-        // destroyApp has to end the location updates within 5 s.
-        Phone.waitFor("the location updates to stop", () -> !locationRunning(), 5000);
+        leaveGpsScreen(gps);
+        assertTrue(locationRunning());
+        stopAndWaitForLocationToEnd();
 
         // next start: with autoconnect on, Select Unit connects the GPS and the map shows it
         Phone.restart();
-        choose(fullMenu(), "mainMenu", "Select Unit");
-        Phone.waitFor("the unit list", () -> Phone.current() instanceof List && ((List) Phone.current()).size() == 3, 5000);
+        openUnitList();
         // Updates run before a unit is picked, so autoconnect acted when Select Unit opened the
         // list.
         assertTrue(locationRunning());
@@ -188,6 +211,50 @@
         Phone.waitFor("a position", is(() -> text(gps).startsWith("Timestamp: ")), 5000);
         // the receiver's first fix: 12 Dec 2025 12:00:0x UTC, 59 deg 19.95 min N
         assertTrue(text(gps), text(gps).startsWith("Timestamp: 176554080") && text(gps).contains("\nLatitude: 59.33"));
+        // the receiver's position goes through the same SWEREF99 conversion as the internal one
+        assertSwerefMatchesWgs84(text(gps));
+        assertTrue(Phone.errors.isEmpty());
+    }
+
+    @Test
+    public void withAutoconnectTurnedOffAgainSelectUnitLeavesTheGpsDisconnected() throws Exception {
+        System.setProperty("location.fixes", "stubs/data/route.txt");
+        GpsScreen gps = openGpsScreen();
+        // on and off again: the toggle clears record flag 3 as well as setting it
+        choose(gps, "menu", "Autoconnect is OFF");
+        Phone.waitFor("autoconnect on", () -> Settings.getRecordFlag(3), 2000);
+        choose(gps, "menu", "Autoconnect is ON");
+        Phone.waitFor("autoconnect off", () -> !Settings.getRecordFlag(3), 2000);
+        choose(gps, "menu", "Internal");
+        Phone.waitFor("the connected panel", is(() -> visible(gps, "infoPanel")), 5000);
+        Phone.waitFor("a position", is(() -> text(gps).startsWith("Timestamp: ")), 5000);
+        assertSwerefMatchesWgs84(text(gps));
+        leaveGpsScreen(gps);
+        assertTrue(locationRunning());
+        stopAndWaitForLocationToEnd();
+
+        // next start: with autoconnect off, neither the unit list nor the map connects the GPS
+        Phone.restart();
+        openUnitList();
+        assertFalse(locationRunning());
+        Phone.select(0); // Rex
+        MapCanvas map = Phone.waitForCurrent(MapCanvas.class, 5000);
+        PositionMap data = (PositionMap) Phone.field(map, "data");
+        assertFalse(locationRunning());
+        assertFalse(data.hasGpsFix());
+        assertTrue(Phone.errors.isEmpty());
+    }
+
+    @Test
+    public void destroyAppStopsTheInternalGpsWhileItsScreenIsOpen() throws Exception {
+        System.setProperty("location.fixes", "stubs/data/route.txt");
+        GpsScreen gps = openGpsScreen();
+        choose(gps, "menu", "Internal");
+        Phone.waitFor("the connected panel", is(() -> visible(gps, "infoPanel")), 5000);
+        Phone.waitFor("a position", is(() -> text(gps).startsWith("Timestamp: ")), 5000);
+        assertTrue(locationRunning());
+        // no Back first: destroyApp has to end the updates with the GPS screen still current
+        stopAndWaitForLocationToEnd();
         assertTrue(Phone.errors.isEmpty());
     }
 }
